The inline AI prompt row has one hard-wired shape: the input always sits behind a gap that matches the prompt's indent, and it is always 440 dp wide. In deeply nested code the input is pushed far to the right, and long instructions get no more room in a wide editor. Let the code that builds the row choose the input's width and whether the input follows the indent. Anyone who chooses nothing must get exactly today's row. A width of zero or less makes no sense and should be rejected with a clear message.

Two values decide where the prompt input sits and how much room it takes, and both are fixed inside `invoke`. `IndentGap(promptInterline.indent)` is called unconditionally once the icon area has been placed, and the input is then wrapped in `withModifier(Modifier.width(440.dp))`. Nothing in the constructor lets the builder of the row influence either one. The parameter list ends with `lineHeight`, which goes to `updateInterlineHeight` and has no bearing on horizontal layout.

The two values belong together because they add up. The input's right edge lies at the icon area plus the indent gap plus 440 dp, so a prompt opened inside several nested blocks moves right by the whole indent. Making only the width adjustable would let someone shrink the input to compensate, which is the opposite of what a long instruction needs. Making only the gap optional would still leave the input at 440 dp however wide the editor is. I therefore want one small layout value that holds both choices.

I considered deriving the width from the indent automatically, for example by narrowing the input as the gap grows. That would change the row for everyone, and it would need arithmetic between `promptInterline.indent` and a `Dp`, when these lines only ever hand the indent to `IndentGap`. I also considered two loose constructor parameters. The list is already long, and a bare Boolean after a Float says little at the call site. A nested data class, `PromptRowLayout`, gives both settings names and documentation and compares by value, which is the natural behaviour for something handed to a view.

Compatibility decides where the new parameter goes. `InlinePrompt.kt` constructs this class as its `content`, with `gutterLayout` as the first argument and passed by position. Putting `rowLayout` last with a default value keeps that call compiling and leaves every existing argument in its place. The defaults are 440 dp and following the indent, so an unchanged caller gets the same `IndentGap` call and the same width modifier as now.

As an example, take a prompt with a deep indent and no layout passed. Today the row calls `IndentGap` with that indent and then uses `Modifier.width(440.dp)`; with the new lines it does the same, because `followIndent` is true and `inputWidth` is 440 dp. Now take `PromptRowLayout(inputWidth = 600.dp, followIndent = false)`. The present code has no way to ask for this. With the new lines `IndentGap` is skipped, the input starts directly after the icon area, and its modifier is `Modifier.width(600.dp)`.

A width of `0.dp` would produce a row whose input cannot be seen, and a negative one is plainly a mistake. I reject both in the layout's `init` block with `require`, so the failure appears where the layout is created, with the bad value in the message, and not later during rendering. A large width needs no upper bound here: `Modifier.width` respects the incoming constraints, so a row with bounded width should hold the input to the space that is left.

Skipping the gap conditionally should not disturb the rest of the row, since the icon area before it is already emitted only when a gutter layout exists. A wider input will probably wrap long text onto fewer lines. `updateInterlineHeight` keeps receiving the same arguments on every invocation, but it still has to be checked by eye that the height settles properly at another width. The comment at the top of the file speaks of a fixed-width input and an unconditional gap, so it has to be reworded.

A test should pin down that `PromptRowLayout()` equals a layout of 440 dp that follows the indent, because that is the promise to existing callers. It should also check that `0.dp` and a negative width throw `IllegalArgumentException`, while a small positive width is accepted. If the row can be rendered in a test, two more cases are useful: the gap is absent when `followIndent` is false, and the input takes the requested width when there is enough space.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the inline AI prompt interline: an icon area sized to the editor gutter when
- * a gutter layout exists, a gap matching the prompt's indent, then a fixed-width prompt input with
- * history. The input text lives in durable state tied to the prompt entity, seeded from the
+ * a gutter layout exists, a gap matching the prompt's indent unless the row layout turns it off,
+ * then a prompt input with history, whose width is set by the row layout.
+ * The input text lives in durable state tied to the prompt entity, seeded from the
  * previous generation's parameters when those are a code-generation request. The text input model
  * receives the editor, session, reporter and undo group it needs to act on a submitted prompt.
  * Each invocation also updates the interline's height.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.ai.frontend.api.internal.AiReports
 import fleet.common.document.EditorEntity
@@ -39,8 +41,31 @@
   private val undoGroup: AiUndoGroupKey,
   private val interline: EntityBasedInterline,
   private val lineHeight: Float,
+  private val rowLayout: PromptRowLayout = PromptRowLayout(),
 
   ) : (RowScope) -> Unit {
+  /**
+   * Horizontal placement of the prompt input within the row. The defaults put a 440 dp wide input
+   * behind a gap that matches the prompt's indent.
+   */
+  data class PromptRowLayout(
+    /**
+     * Preferred width of the prompt input. Must be positive.
+     */
+    val inputWidth: Dp = 440.dp,
+    /**
+     * Whether the input is shifted right by the prompt's indent. When false, the input starts
+     * directly after the icon area, which leaves it more room in deeply nested code.
+     */
+    val followIndent: Boolean = true,
+  ) {
+    init {
+      require(inputWidth > 0.dp) {
+        "Prompt input width must be positive, but was $inputWidth"
+      }
+    }
+  }
+
   override fun invoke(rowScope: RowScope) {
     with(rowScope) {
       // icon area aligned with the editor gutter
@@ -48,7 +73,10 @@
         Row(Modifier.width(gutterLayout.width).absolutePadding(right = gutterLayout.lineNumberColumnRightOffset), horizontalArrangement = Arrangement.End, Alignment.Top, true,
             InlinePromptPromptInterlineEntityViewClosure1x2x1x1(gutterLayout))
       }
-      IndentGap(promptInterline.indent)
+      // Without the gap the input starts at the same place whatever the nesting of the code.
+      if (rowLayout.followIndent) {
+        IndentGap(promptInterline.indent)
+      }
       // Null when there is no earlier generation or its params are of another kind; both the
       // seeded input state and the model configuration receive this value.
       val params = oldCodeGeneration?.params as? AiGenerationParams.GenerateCode
@@ -60,7 +88,7 @@
 
       updateInterlineHeight(pluginScope, interline, 222L, lineHeight)
 
-      withModifier(Modifier.width(440.dp)) {
+      withModifier(Modifier.width(rowLayout.inputWidth)) {
         // The second argument is true when a selection is being rewritten or an earlier generation
         // exists.
         promptInputWithHistory(model, selectionToRewrite != null || oldCodeGeneration != null)
